When a profile comes back with no compressed image path (null, empty or only spaces) but does have an original image path, getCompressimagepath still returns the empty value. Callers that only read the compressed path then show or save no picture at all. In that case the compressed-path getter should return the original path. Profiles that have a compressed path, or have neither path, should behave as they do today.

Today the class is a plain holder. The constructor copies compressimagepath into the capitalised Compressimagepath field, and getCompressimagepath returns that field as it is. The original path sits in its own field and has its own getter. Nothing links the two. A profile whose thumbnail was never generated, or whose server row leaves that column blank, still has a perfectly usable original image. Yet every caller that asks for the compressed path gets null or an empty string. The request view saves item.getCompressimagepath() + "" under partnercompressimagepath, so for such a profile it saves an empty string, or the text "null", even though an image exists.

I want the substitution to live in getCompressimagepath and not in the constructor. The fields have package access, so other code in this package may read Compressimagepath directly. Leaving the stored value untouched means such code still sees exactly what was supplied, and only the getter used for display applies the fallback. Another option is to make every caller check for a blank result and call getoriginalimagepath itself. That repeats the same test at each call site and is easy to forget, so one small private static check next to the image getters is the better place.

"Missing" needs an exact meaning. I treat null, the empty string and whitespace-only text as no path, using trim().isEmpty(). The fallback applies only when the original path is itself present. If both paths are missing, the getter returns the stored compressed value unchanged, so a null still comes back as null and the caller's + "" still produces "null", as it does now. A non-blank compressed path is always returned as is, even if the original is also set. getoriginalimagepath does not change. I do not try to recognise the literal text "null" as missing, because nothing in this class shows that such text ever arrives.

Some comments become false and need fixing. The header comment says each getter returns exactly what was passed in, and the comment above getid says each getter returns the stored reference unchanged. Both now need to mention the one exception. The comment above the image getters should also say that the compressed getter may hand back the original path.

Some examples. With compressimagepath "" and originalimagepath "uploads/a.jpg", the current getter returns "" and the new one returns "uploads/a.jpg". With "   " and "x.jpg", it returns "   " today and "x.jpg" after. With "c.jpg" and "x.jpg", both versions return "c.jpg". With null and null, both return null. A test should pin down these four cases, plus a blank original with a null compressed path, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's details as strings, set once through the constructor and read back through
- * getters; it does no parsing, checking or conversion, so each getter returns exactly what was
- * passed in, null included.
+ * getters; it does no parsing or conversion, and each getter returns exactly what was passed in,
+ * null included, except that getCompressimagepath falls back to the original image path when no
+ * compressed path was supplied.
  */
 package com.valterex.milankoshti.Classes;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged; the names are lowercase after get,
-     * except getCompressimagepath.
+     * Each getter returns the stored reference unchanged, except getCompressimagepath, which may
+     * substitute the original image path; the names are lowercase after get, except
+     * getCompressimagepath.
      */
     public String getid() {
         return id;
@@ -149,13 +151,26 @@
 
     /**
      * The original and compressed image paths are kept apart, so a caller can pick either one.
+     * When the compressed path is null, empty or only whitespace and the original path is not,
+     * getCompressimagepath returns the original path, so callers that only load the compressed
+     * image still get a picture. If both are missing, the stored compressed value is returned.
      */
     public String getoriginalimagepath() {
         return originalimagepath;
     }
 
     public String getCompressimagepath() {
+        if (isMissingPath(Compressimagepath) && !isMissingPath(originalimagepath)) {
+            return originalimagepath;
+        }
         return Compressimagepath;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as no path at all.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public String getabout() {
